When the home layout inflates into something the binding cannot use, two things go wrong. With attachToParent set, the view is added to the parent before the checks run, so a failing layout is left behind inside the container. A root that is not a ConstraintLayout also fails only through a bare cast. Failures should leave the parent untouched, and the wrong-root case should name the class that was found.

Today inflate inflates the layout with attachToRoot false and, when attachToParent is true, calls parent.addView(root) before it calls bind(root). bind is the step that can fail: it throws a NullPointerException naming the first missing child, and then casts the root to ConstraintLayout. Because the view is attached first, a failure in bind leaves a half-usable view sitting inside the caller's container even though no binding is returned. A caller that catches the exception and falls back to another layout would then find a stray view it never got a handle on.

The fix for that is to bind first and attach afterwards. findViewById works on a detached view, and the root already has layout parameters from the parent because the inflater is still given the parent. So the order swap changes nothing for a layout that binds cleanly. The one thing a caller could notice is the order of failures when attachToParent is true but parent is null: addView still throws a NullPointerException, but now only after bind has succeeded. I keep that case as it is, because this change is about layouts that fail the checks, not about the arguments. The method comment gets a sentence about the new order.

The second weakness is the root type. bind ends with the cast (ConstraintLayout) rootView, and its own comment admits that a root of another type passes every lookup and then fails with ClassCastException. That exception is the runtime's generic cast message, not the explicit "Missing required view" style the rest of bind uses. I considered moving the type check to the top of bind, but that would change which error wins when a layout has both a missing child and the wrong root. Today the missing child is reported. So the check stays at the end, just before the constructor call. It becomes an explicit instanceof test that throws a ClassCastException whose message names the class it found. The exception type stays the same for anyone who catches it, the cast after the check can no longer fail, and the comment above it is rewritten to match. I use the class name rather than getResourceName, because the root may well have no id, and getResourceName would throw for that.

Take a root that is a FrameLayout holding every required child. bind used to pass all lookups and die at the cast with the runtime's own message. It now throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take inflate(inflater, container, true) on a layout without the vp2 view. Before, the root was already in container when the NullPointerException for the missing id was thrown. Now the same exception is thrown and container has no new child.

Tests should cover both cases: container.getChildCount() is unchanged after a failed inflate with attachToParent set, and the wrong-root message contains the found class name. inflateStandalone passes a null parent and false, so it never reaches addView and keeps its behaviour.

@@ -168,16 +168,18 @@
   /**
    * Passes false to the inflater and calls addView itself when attachToParent is set. This way the
    * binding always wraps the inflated root, not the parent that the inflater would return with
-   * attachToRoot true.
+   * attachToRoot true. The view is bound first and attached only when bind succeeds, so a root
+   * that fails the checks in bind never ends up inside parent.
    */
   @NonNull
   public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(2131558435, parent, false);
+    HomeFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -317,8 +319,12 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only here, after all lookups, so a root of another
-      // type passes every check and then fails with ClassCastException.
+      // The root type is checked only here, after all lookups, so a missing child is still
+      // reported before a root of the wrong type. The exception names the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeFragmentBinding((ConstraintLayout) rootView, avatar, background, cover,
           coordinatorLayout, contentGroup, controlsGroup, coverLayout, likeButton, line1, line2,
           nextButton, playButton, previousButton, imageView, progressView, textArtist, textTime,
